PaddedContentLambda hands padding and borderWidth to layout and the corner shape exactly as given, so a computed value that dips below zero becomes a negative inset or corner size. Treat negative values as zero, so the container still renders. Zero, positive and unspecified values must behave as today.

In invoke, this.padding goes straight into the modifier chain and this.borderWidth goes straight into CornerShapes.rounded. Neither is checked for sign. A caller that derives either value by subtraction, such as available space minus a fixed margin, can land slightly below zero. The Compose layout call probably rejects a negative inset outright, and a negative corner size probably fails later, once the outline is worked out. Either way, a rounding slip in a decorative value can cost the whole container.

I floor each value at zero where it is consumed. Doing it in the constructor would be shorter, but padding and borderWidth are public final fields, and any code that reads them would then see a number different from the one it passed in. Keeping the floor in invoke confines the change to what is rendered. The two values stay independent: a negative borderWidth must not disturb the inset, nor the other way round.

With padding at -2.0F and borderWidth at 12.0F, the present lines send -2.0F to the padding call and 12.0F to the shape. Afterwards the padding call gets 0.0F and the shape still gets 12.0F. With 8.0F and -1.0F, the shape receives -1.0F today and will receive 0.0F, meaning square corners, while the inset remains 8.0F.

NaN needs care, because Compose uses it for an unspecified dimension. Math.max returns NaN when either argument is NaN, so such a value reaches both calls just as it does now; a test of the form "greater than zero, else zero" would silently turn it into 0.0F. The draw block depends only on shape and brush, so its cache condition needs no change. The class comment should state the new rule. Tests should pin down a negative value in each field separately, zero, an ordinary positive value and NaN, and confirm that the fields still hold what was passed.

@@ -4,7 +4,8 @@
  * invoke either skips, when the changed bits say nothing changed, or builds a modifier chain from
  * ComposeUtils.withDefaultClip, then padding, then the draw modifier. The draw block is reused
  * across passes and rebuilt only when the shape or brush differs. The result is passed to the
- * container call with a rounded shape based on borderWidth and the container color.
+ * container call with a rounded shape based on borderWidth and the container color. A negative
+ * padding or borderWidth is rendered as zero; the fields keep the value that was passed in.
  */
 package widgets;
 
@@ -71,7 +72,10 @@
         if ((changed & 3) == 2 && (skippingComposer = (ComposerImpl) composer).B()) {
             skippingComposer.R();
         } else {
-            ComposeModifier paddedModifier = androidx.compose.foundation.layout.ComposableLambdaImpl.q(t_2.d(ComposeUtils.withDefaultClip(ModifierCompanion.INSTANCE), 1.0F), this.padding);
+            // An inset below zero has no meaning here, so a negative padding is laid out as none.
+            // Math.max returns NaN for NaN, so an unspecified value is still passed on as it is.
+            float inset = Math.max(0.0F, this.padding);
+            ComposeModifier paddedModifier = androidx.compose.foundation.layout.ComposableLambdaImpl.q(t_2.d(ComposeUtils.withDefaultClip(ModifierCompanion.INSTANCE), 1.0F), inset);
             ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.Y(-2114196956);
             AnimatedValueState shape = this.shape;
@@ -95,8 +99,10 @@
             composerImpl.p(false);
             ComposeModifier drawModifier = androidx.compose.ui.draw.ComposableLambdaImpl.d(paddedModifier, drawBlock);
             // The rounded corner shape is sized from borderWidth, not from padding, so the two
-            // values are independent.
-            CornerShape cornerShape = CornerShapes.rounded(this.borderWidth);
+            // values are independent. Each is floored at zero on its own: a negative borderWidth
+            // gives square corners and leaves the inset alone. NaN is passed on here as well.
+            float cornerSize = Math.max(0.0F, this.borderWidth);
+            CornerShape cornerShape = CornerShapes.rounded(cornerSize);
             // The stored content is wrapped in PreviewContentWrapper with kind 10. It is passed
             // under a fixed integer key together with the composer.
             ComposableLambdaImpl wrappedContent = ComposableLambdas.remember(-1491908530, new PreviewContentWrapper(this.content, 10), composerImpl);
